After an invoice's status changes, for example once it is paid, the list can only be refreshed by handing the adapter a whole new list. That redraws every row and discards the loading footer while a page is still loading. Provide a way to replace one invoice, matched by its invoice ID, so that only its row is redrawn and the rest of the list, footer included, stays as it is.

Today the adapter has three ways to change its contents. The add and remove helpers work one row at a time. updateAdapter and updateList both end in notifyDataSetChanged and reset isLoadingAdded. None of them puts a fresh copy of an existing invoice back at the same position. A screen that has just learned that an invoice moved from OPEN to PAID has two options. It can rebuild the whole list, which redraws everything and throws away the "-1" footer if a page fetch is in flight. Or it can call remove and then add. But add appends at invoiceList.size() - 1, so the invoice lands after the footer. From then on removeLoadingFooter finds a real invoice in last place, does not remove the footer, and still clears the flag.

I want a public updateItem that takes the new Data, finds the row whose InvoiceID matches, swaps it in with invoiceList.set and announces only that row with notifyItemChanged. onBindViewHolder then runs again for that one position and re-applies the text and the status colour. I match on InvoiceID rather than on the remove helper's indexOf. The refreshed object is a different instance from whatever sits in the list, so a lookup based on equals would probably miss it. The ID is already the field the adapter relies on to tell rows apart. The lookup goes into a small private positionOf next to remove, so the rule about which rows may match lives in one place.

Edge cases. A null item or a null InvoiceID returns false and changes nothing. An ID of "-1" never matches, so a caller cannot overwrite the footer with real data or turn a real row into a footer. The comparison is written as invoiceId.equals(list item's ID), so a list entry with a null InvoiceID cannot throw inside the loop. The first matching position wins, which fits the one-row-per-invoice layout. updateItem leaves isLoadingAdded alone and keeps the list size, so paging, the footer and removeLoadingFooter are unaffected. updateItem returns a boolean, so the caller can fall back to a full reload when the invoice is not on the current page. The constructor, updateAdapter, updateList and the existing helpers are untouched, so current callers behave exactly as before.

An example: the list holds invoice "12" with status OPEN at position 0, invoice "15" at position 1, and the footer at position 2. Today, remove then add for a PAID copy of "12" leaves [ "15", footer, "12" ]. A later removeLoadingFooter sees "12" at index 2 and leaves the footer in place. With the new call, updateItem on the PAID copy of "12" gives [ "12" PAID, "15", footer ], notifies position 0 only and returns true. The row turns green_new_light. Calling updateItem with ID "99" returns false and the list stays as it was.

A test should pin down three things. The replaced row keeps its position and the list size is unchanged. An unknown ID or "-1" returns false without touching the list. With a footer present, removeLoadingFooter still removes it after an update.

@@ -184,6 +184,22 @@
         }
     }
 
+    /**
+     * Returns the position of the invoice with the given InvoiceID, or -1 if there is none. The
+     * loading footer ("-1") is never matched.
+     */
+    private int positionOf(String invoiceId) {
+        if (invoiceId == null || invoiceId.equalsIgnoreCase("-1")) {
+            return -1;
+        }
+        for (int i = 0; i < invoiceList.size(); i++) {
+            if (invoiceId.equals(invoiceList.get(i).InvoiceID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void clear() {
         isLoadingAdded = false;
         // Removes from the front one item at a time, announcing each removal, until the list is
@@ -227,6 +243,24 @@
     }
 
     /**
+     * Replaces the invoice that has the same InvoiceID as the given one and redraws only that
+     * row, keeping its position and any loading footer. Returns false, changing nothing, if no
+     * such invoice is in the list.
+     */
+    public boolean updateItem(InvoiceListModel.Data item) {
+        if (item == null) {
+            return false;
+        }
+        int position = positionOf(item.InvoiceID);
+        if (position == -1) {
+            return false;
+        }
+        invoiceList.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
      * Loading footer ViewHolder
      */
     protected class LoadingVH extends RecyclerView.ViewHolder {
